The application class keeps track of the live activities, but that job is spread out. The list is an instance field, an anonymous callback object inside onCreate fills and empties it, and three static methods each reach through the application instance to read it. Most of onCreate is callbacks that do nothing, so the real startup steps are hard to see. Gather the list, its upkeep and the questions asked of it in one place, leaving startup short. The static methods other screens call must keep their names, signatures and results.

The application class has one piece of mutable state that matters here: the list of live activities, oldest first. It is declared as an instance field, written by an anonymous ActivityLifecycleCallbacks registered in onCreate, and read by getLastActivity, isLastOneActivity and finishAll through app.activities. So the rule that makes the list meaningful, namely that an activity is in it from creation until destruction, is never stated where the list is declared. A reader has to join five spots to see it.

The cost is most obvious in onCreate. It does three short things: it sets app, loads the city lists for the pickers, and registers the callbacks. The third takes up nearly the whole method, because the interface demands seven methods and only onActivityCreated and onActivityDestroyed do anything. The other five have empty bodies. Someone checking what happens at startup, and in what order, has to read past all of that to find out that nothing else happens.

The readers repeat a smaller awkwardness. Each static method goes through the application instance to a raw list and then works on it directly. getLastActivity even copies the field into a local of the same name before testing it for emptiness and taking the element at size minus one. What the list means, such as the last element being the most recently created activity, is therefore known both by the code that fills it and by every method that queries it.

I want the list, the callbacks that maintain it and the three questions about it to sit together. A private static nested class, LiveActivities, does that: it implements ActivityLifecycleCallbacks, owns the list, and offers last, isLastOne and finishAll. The application holds one instance in a final field and registers that same instance in onCreate. The static methods become single calls into it. The five empty callbacks do not go away, since the interface requires them, but they no longer sit in the startup path.

One alternative is to let the application class implement the callback interface itself. That saves a class, but the seven callbacks would become public methods of the application, open to any caller and to the test subclass of it that exists in the program. I prefer not to widen that surface for an internal detail. Another is an adapter with empty bodies that the anonymous class extends. That shortens onCreate, yet the list would still be written in one place and read in three others, which is the larger part of the problem.

A top-level class in its own file would work too, but nothing outside the application needs the tracker. Other code goes through the static methods: the shared HTTP callback calls finishAll and asks for the last activity to show a dialog on, and the login screen asks isLastOneActivity. Keeping the class private and nested means those entry points stay the only way in. It is static because it needs nothing from the enclosing instance; everything it works on is its own list.

Timing has to stay put. The list is currently created together with the application object, by a field initializer, and the new field is initialized the same way, so it exists before onCreate runs. Registration remains the last statement of onCreate, after super.onCreate, after app is assigned and after PickerViewUtil.initCity. No activity is therefore tracked earlier or later than today. The static methods still go through app, so they need the application to have been created, exactly as they do now.

Take two screens, A created first and then B. Under the present lines the list is A, B; getLastActivity finds it non-empty and returns the element at index 1, which is B, and isLastOneActivity compares 2 with 1 and gives false. Under the new lines onActivityCreated adds A and B to the tracker's list in the same order, last returns the element at index 1, again B, and isLastOne is false. When B is destroyed, both versions remove it, so the last activity becomes A and the single-activity check turns true.

The empty case deserves a look of its own. With no live activity, getLastActivity returns null today rather than failing on an index of minus one, and last keeps the same emptiness test ahead of the same index expression. isLastOneActivity compares 0 with 1 and gives false in both forms. I keep the comment on getLastActivity that promises null, because it is still accurate and is what callers of the static method read.

finishAll loops over a copy of the list, and that copy must survive the move. Finishing an activity leads to its destruction, and onActivityDestroyed takes it out of the very list being walked. If that happened during the loop, iterating over the live list could throw a ConcurrentModificationException. With A and B alive, both versions take a snapshot of the two and call finish on A and then on B. Since the reason for the copy is easy to miss, I put a short comment next to it.

Nothing else has to follow. Activity, Bundle, List and ArrayList are all still used, so the imports stand. The tracker's method names can be short, since they read as questions put to liveActivities, while the public names stay as callers know them. The nested class can name ActivityLifecycleCallbacks without a prefix because the application class inherits that type from Application, as the anonymous class already relies on.

A test should pin the behaviour visible through the static methods rather than the nested class. Create two activities and expect the second from getLastActivity and false from isLastOneActivity; destroy the second and expect the first and true; destroy the first as well and expect null and false. A further case should call finishAll with two live activities and check that both are finishing. These checks should hold equally before and after the change, which is the right standard for a restructuring that is meant to leave results alone.

@@ -32,7 +32,7 @@
     /** Order id to time (ms) of the last reminder sent for it. */
     public static Map<String, Long> reminderOrderHistory = new HashMap<>();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final LiveActivities liveActivities = new LiveActivities();
     private static IWXAPI wxApi;
 
     @Override
@@ -41,54 +41,21 @@
         app = this;
         // The city pickers' region lists, loaded once.
         PickerViewUtil.initCity();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(liveActivities);
     }
 
     /** The most recently created live activity, or null. */
     public static Activity getLastActivity() {
-        List<Activity> activities = app.activities;
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return app.liveActivities.last();
     }
 
     public static boolean isLastOneActivity() {
-        return app.activities.size() == 1;
+        return app.liveActivities.isLastOne();
     }
 
     /** Finishes every live activity. */
     public static void finishAll() {
-        for (Activity activity : new ArrayList<>(app.activities)) {
-            activity.finish();
-        }
+        app.liveActivities.finishAll();
     }
 
     /**
@@ -111,4 +78,54 @@
         }
         return wxApi;
     }
+
+    /** The activities created and not yet destroyed, oldest first. */
+    private static class LiveActivities implements ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        Activity last() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        boolean isLastOne() {
+            return activities.size() == 1;
+        }
+
+        void finishAll() {
+            // Over a copy: onActivityDestroyed takes finished activities out of the list.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
